On the screen for choosing how to validate a new account, every tap on the e-mail or phone button opens a new validation screen straight away. A quick double tap, or tapping one button and then the other before the screen changes, opens the validation screen twice, possibly once for e-mail and once for phone. The user then has to back out of an extra screen, and the one left on top may not be the method they meant. Taps that arrive just after a validation screen has been opened should be ignored. The window should have a sensible default, and the screen should be able to change it.

Today both validation click handlers do the same thing. Each builds an explicit Intent on the fragment for ValidateAccountFragment and puts "InterfaceType", "strPassword" and "strName" on it. It then hands the Intent to ActivityLauncher.startActivityWithIntent. Nothing remembers that a launch has already happened, so every click that reaches a handler starts another activity. Android delivers taps faster than a new activity covers the old one. Two taps in quick succession therefore stack two validation screens, and a tap on e-mail followed by a tap on phone stacks two screens with different "InterfaceType" values.

The two handlers are almost identical, and the phone handler's comment says so. A guard has to apply to both and must be shared between them: a tap on phone right after a tap on e-mail is just as unwanted as a second tap on e-mail. So I move the Intent building into one private method that takes the interface type. Each listener calls it with emailType or phoneType. The guard lives in that method and records the time of the last launch in a single field for the whole object. The extras, their keys and the call to ActivityLauncher stay exactly as they are. So does the fact that fragment.password and fragment.name are read at click time, because the method reads them when it runs.

I use a time window instead of a plain "already launched" flag. A flag would need resetting when the user comes back from the validation screen, and only the fragment knows when that happens. The fragment builds this object once with the fragment and its binding, and it probably has no hook that would clear such a flag today. With a flag, returning from ValidateAccountFragment would leave both buttons dead. A window of time clears itself, so nothing outside this class has to change, and the existing constructor and the three listener getters that the binding calls keep their signatures.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock. It needs one new import. The default window is 1000 milliseconds, which is long enough to cover a double tap and the activity transition but short enough not to annoy someone who returns and picks again. A public setter lets the fragment widen or narrow the window. Negative values are clamped to zero, and zero means every tap launches, which is the current behaviour.

The first tap must never be swallowed. Uptime is counted from boot and can be small on a freshly started device, so a last-launch value starting at 0 could suppress the very first tap within a second of boot. I start the field at -1 and only apply the window once it is non-negative. The comparison is strictly "now minus last is less than the interval", so a tap exactly at the boundary launches.

An example: the user taps e-mail at uptime 50000 ms and phone at 50300 ms. Under the present lines, two activities start, one with "InterfaceType" set to "Email" and one with "Phone". Under the new lines, the first tap launches and records 50000. The second finds 300 < 1000 and returns without starting anything. Back on this screen, a tap at 51200 finds 1200 ≥ 1000 and launches normally with whatever password and name the fragment holds then. If the window is set to 0, both taps at 50000 and 50300 launch, just as they do now.

The back listener is untouched, since repeating onBackPressed is the fragment's business. The class Javadoc should say that taps within the window are ignored. The phone handler's comment about being the same as the e-mail handler becomes unnecessary once both delegate to the shared method, and the note about extras going on an explicit Intent moves with the code into that method.

A test should control uptime, for instance through a shadowed clock. It should check that one e-mail tap produces exactly one launch with the three extras unchanged, and that a phone tap inside the window after an e-mail tap produces none. A tap at or after the interval should launch again, and an interval of zero should make every tap launch. A first tap at a very small uptime should still launch.

@@ -7,6 +7,7 @@
 package com.cyrero.movetime.common.models.account.viewmodel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrero.movetime.common.binding.BaseObservableModel;
@@ -18,7 +19,8 @@
 /**
  * Click handlers for choosing how to validate a new account. Both options open
  * ValidateAccountFragment with the password and name held by the fragment, under the keys
- * RegisterPresenter writes, and the InterfaceType chosen.
+ * RegisterPresenter writes, and the InterfaceType chosen. A tap on either option that follows the
+ * last launch too closely is ignored, so the validation screen is not opened twice.
  */
 public class SelectValidateLinkListeners extends BaseObservableModel {
     /**
@@ -30,6 +32,15 @@
      * class sends under that key.
      */
     private final String phoneType = "Phone";
+
+    /**
+     * Taps on either validation button within this many milliseconds of the last launch are
+     * ignored, so a quick double tap does not open ValidateAccountFragment twice.
+     */
+    private static final long DEFAULT_RELAUNCH_INTERVAL_MS = 1000;
+    private long relaunchIntervalMs = DEFAULT_RELAUNCH_INTERVAL_MS;
+    /** Uptime of the last launch, or -1 before the first one. */
+    private long lastLaunchAt = -1;
 
     /**
      * Serves both as the Context for each Intent and as the holder of the password and name passed
@@ -57,13 +68,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras go on an explicit Intent, and the target class is also passed separately
-                // to ActivityLauncher.
-                Intent intent = new Intent(fragment, ValidateAccountFragment.class);
-                intent.putExtra("InterfaceType", emailType);
-                intent.putExtra("strPassword", fragment.password);
-                intent.putExtra("strName", fragment.name);
-                ActivityLauncher.startActivityWithIntent(ValidateAccountFragment.class, intent);
+                launchValidation(emailType);
             }
         };
     }
@@ -72,13 +77,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the e-mail handler except that phoneType is sent.
-                Intent intent = new Intent(fragment, ValidateAccountFragment.class);
-                intent.putExtra("InterfaceType", phoneType);
-                intent.putExtra("strPassword", fragment.password);
-                intent.putExtra("strName", fragment.name);
-                ActivityLauncher.startActivityWithIntent(ValidateAccountFragment.class, intent);
+                launchValidation(phoneType);
             }
         };
     }
+
+    /**
+     * Sets how long after a launch further taps on either validation button are ignored.
+     * Negative values are treated as 0, which lets every tap launch.
+     */
+    public void setRelaunchInterval(long millis) {
+        relaunchIntervalMs = Math.max(0, millis);
+    }
+
+    private void launchValidation(String interfaceType) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < relaunchIntervalMs) {
+            return;
+        }
+        lastLaunchAt = now;
+        // Extras go on an explicit Intent, and the target class is also passed separately
+        // to ActivityLauncher.
+        Intent intent = new Intent(fragment, ValidateAccountFragment.class);
+        intent.putExtra("InterfaceType", interfaceType);
+        intent.putExtra("strPassword", fragment.password);
+        intent.putExtra("strName", fragment.name);
+        ActivityLauncher.startActivityWithIntent(ValidateAccountFragment.class, intent);
+    }
 }
